Reloading the shopping cart leaves it in an inconsistent state. The rows are emptied as soon as a reload is requested, so tapping a row while the request is running can fail. Two reloads that overlap can both append their results, which shows every item twice. After a quantity change or a delete, the selection, the total and the select-all box no longer match the rows. A store's id and name reach only some of its goods, depending on key order.

Failed loads give no feedback. The select-all box also shows as ticked when the cart is empty. The cart should load consistently instead.

Today getData, right after calling getCartList, empties both `list` and `cartList` whenever `isRefresh` is set. Only after that does it queue the POST. The rows on screen are still the adapter's rows, because the adapter was handed `cartList` by reference. The list behind them, however, is empty until the answer arrives. The plus and minus callbacks in setListener index `cartList.get(position)` directly. A plus or minus tap in that window therefore indexes an empty list. Nothing about the request needs the list emptied up front. The clearing belongs with the answer, at the moment the new rows are ready.

The same early clearing breaks overlapping loads. onHiddenChanged calls getData with `isRefresh` set. So does the delete Runnable, and so does delShopCart after the server confirms. If two of these run close together, both requests clear the list before either answer comes back. Each answer then runs `cartList.addAll(list)`, and the cart shows every item twice. I want only the most recent load to be allowed to write rows.

My fix is a counter field. getData increments it, and the listener captures the value it got. When the answer arrives, it is dropped unless its number still equals the counter. I prefer this to cancelling the older StringRequest through the queue. Cancelling would only cover the Volley request, while the counter check sits right where the rows get written and needs no bookkeeping of request objects. I also capture `isRefresh` into a final local when the request is made. The replace-or-append decision then belongs to that load, even if the field changes before the answer comes back. Appending when `isRefresh` is not set stays as it is.

The parsing has a real ordering bug. Inside one store group, the loop walks the keys. A Double entry writes `company_id` onto the goods already in `list`, and a String entry writes `company_text` the same way. Goods that appear after those entries never get them. Take a group whose keys come in the order goods_a, a numeric 12, goods_b, and a name "Shop". Today goods_a gets company_id "12.0" and company_text "Shop", but goods_b gets only "Shop". Its company_id stays whatever the goods JSON carried, probably nothing. In the new version each group is read in full first. The last numeric entry and the last string entry are remembered, and then applied to every goods entry of that group. Both goods_a and goods_b get "12.0" and "Shop". I deliberately keep the `String.valueOf` of the Double, which yields "12.0". That text may already travel on to the buy screen and the server, and reformatting it is not part of this job.

While restructuring the parsing, I move it out of the anonymous listener into its own method that returns a fresh list. That keeps the listener short. It also means nothing touches `cartList` until the whole answer has been parsed. The scratch field `list` stays the per-store collector and is still cleared at the start of each group, so its comment remains true. Two small robustness points come with the new shape. A null store map is skipped. A null goods entry, which Gson turns back into a null GoodsDetail, is not added. In the old code that entry would have gone into the list as null. `Iterator` is no longer needed, so its import makes way for `HashSet`.

The selection is the next problem. Every reload builds new GoodsDetail objects from JSON, and their `isSelected` is probably false, since Gson does not set that field. After a delete or a last-unit minus, the rows come back unselected. Yet the total text still shows what showCount computed before the reload, and the select-all box keeps its old state.

Here is an example. A is selected with total_num 3, and B is selected with 1. Tapping minus on B calls changeCommodityNumber, which keeps B at 1 locally, calls delShopCart and recomputes the total as A's price times 3 plus B's price. The reload then brings back only A, unselected. The screen still shows the old sum, with no row selected.

With the new code, the keys of the selected rows are collected before the rows are replaced. A key is goods_id and goods_spec_id joined by an underscore, and I use `String.valueOf` so it works whatever type those fields have. Loaded rows with a matching key are marked selected. Afterwards selectAll and showCount run, so A comes back selected, the total becomes A's price times 3, and the box is ticked because A is the only row and it is selected.

Keeping the selection across reloads would quietly break onHiddenChanged, whose stated job is to reset the selection when the fragment is shown again. Today that reset works only by accident: the reload happens to produce unselected rows. The handler only clears `allchecked` and the box. So before the reload I call `cartSelected(false)`, which is what the select-all box already uses to clear the rows. That way no row carries its selection into the reload, and the comment there now says the rows are cleared too. The mode reset through `flag` and judgeEditOrComplement is untouched.

selectAll ticks the box when the count of selected rows equals the size of `cartList`. For an empty cart that is 0 == 0, so it ticks. Now that selectAll runs after every load, an empty answer would tick the box on every refresh of an empty cart. I change the condition to require at least one row, and mend the comment that documented the old behaviour. After deleting every selected item, the box now shows unticked instead of ticked.

Failures are silent today. The error listener is empty. A code other than 1 is ignored, even though `msg` is read and thrown away. A JSONException is only printed. Because the rows now stay until an answer is applied, a failed load simply leaves the current rows in place. The user should still learn that the refresh did not happen, so all three paths call a small helper that shows a toast through ToastUtils. It shows the server's `msg` when that is meaningful, and a generic text when the message is missing, empty, or the "null" that getString returns for a JSON null. I keep `getString("msg")` rather than switching to optString. A response without that key still throws and lands in the JSONException path as before, now with the toast.

The adapter is still created once. Previously that happened on the first answer whose data was not "null". Now it happens on the first applied load that actually yields rows. A data map holding no goods no longer creates an empty adapter, which nothing would use. Later loads only call `setDatas`. Because showCount now runs after every applied load, the total text is also set for an empty first load. Before, that load left the text as the layout had it.

I update the class header comment to say that rows are put into `cartList` when the answer arrives and that the selection of returning rows is kept. I also add a short comment on the new counter field.

A test should pin down five things. First, a group whose numeric and string entries come after some goods and before others still gives every goods entry the same company_id and company_text. Second, an answer from an older load arriving after a newer getData leaves `cartList` unchanged. Third, a replacing load keeps `isSelected` on rows whose goods and spec keys come back, and does not select new rows. Fourth, an empty cart leaves the select-all box unticked. Fifth, `cartList` still holds its rows between the request and its answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart. getData posts the token to the cart endpoint, flattens
- * the per-store JSON map into cartList and hands it to ShoppingCartAdapter, creating the adapter
- * and its click listener on the first load that returns data. Row callbacks change quantities both
+ * the per-store JSON map into rows, puts them into cartList once the newest answer arrives (rows
+ * that come back keep their selection) and hands it to ShoppingCartAdapter, creating the adapter
+ * and its click listener on the first load that returns rows. Row callbacks change quantities both
  * locally and on the server, re-check the select-all box, and recompute the total through
  * showCount, which rebuilds the selected list via getCheckProduct. A flag flipped by
  * judgeEditOrComplement switches between a checkout mode and a delete mode, and the settlement
@@ -53,7 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,12 @@
      * start of each store group.
      */
     private List<GoodsDetail> list=new ArrayList<GoodsDetail>();
+
+    /**
+     * Number of the most recent cart load; an answer carrying an older number is dropped, so two
+     * overlapping loads cannot both write their rows into cartList.
+     */
+    private int cartLoadSequence;
 
     private RequestQueue requestQueue;
     @BindView(R.id.tv_total_price)
@@ -148,97 +155,49 @@
     protected void getData() {
 
         getCartList();
-        // On a refresh both lists are emptied before the new request, so the response replaces the
-        // rows; without isRefresh the parsed rows are appended after the existing ones.
-        if(isRefresh){
-            list.clear();
-            cartList.clear() ;
-        }
+        // The rows on screen stay in cartList until the answer arrives, so a row callback during the
+        // load still indexes a real row. isRefresh is taken now: with it set the answer replaces the
+        // rows, without it the parsed rows are appended after the existing ones.
+        final boolean replaceRows = isRefresh;
+        // Only the newest load may write rows; an older answer that arrives later is dropped.
+        final int loadNumber = ++cartLoadSequence;
         // POSTs the user token as a form parameter; a code of 1 means success, and data maps each
         // store key to a map of that store's fields and goods.
         shopCarStringRequest= new StringRequest(Request.Method.POST, "https://shop-api.example/api/cart/getlists", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has been queued since this one, so its answer decides the rows.
+                if (loadNumber != cartLoadSequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("msg");
+                    String msg = jsonObject.getString("msg");
                     if (code == 1) {
                         String data = jsonObject.getString("data");
                         // A JSON null in data comes back from getString as the text "null": an
-                        // empty cart. In that case nothing is appended and the adapter shows the
-                        // emptied list.
-                        if (data == null || data.equals("null")) {
-                            if (adapter != null) adapter.setDatas(cartList);
-                        } else {
-                            Gson gson = new Gson();
-                            // With Object as the value type, Gson turns JSON numbers into Double,
-                            // strings into String and objects into nested maps, and the loop below
-                            // uses those types to tell the entries apart.
-                            Map<String, Map<String, Object>> resultMap = gson.fromJson(data, new TypeToken<Map<String, Map<String, Object>>>() {}
-                                    .getType());
-                            // Each top-level key is one store group; its goods are collected in
-                            // list and then appended to cartList.
-                            Set<String> first_key_set = resultMap.keySet();
-                            for (String first_key : first_key_set) {
-                                Map<String, Object> tmpResultMap = resultMap.get(first_key);
-                                Iterator it = tmpResultMap.keySet().iterator();
-
-                                list.clear();
-                                // 数值项为店铺id，字符串项为店铺名称，其余为商品
-                                while (it.hasNext()) {
-                                    String s = (String) it.next();
-                                    // A numeric entry sets company_id only on goods already
-                                    // collected for this store, so goods that come after the id in
-                                    // key order keep their own value; for example, 12 becomes the
-                                    // text 12.0 through Double.
-                                    if (tmpResultMap.get(s) instanceof Double) {
-
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).company_id = String.valueOf(tmpResultMap.get(s));
-
-                                        }
-
-                                    } else if (tmpResultMap.get(s) instanceof String) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).company_text = (String) tmpResultMap.get(s);
-
-                                        }
-                                    } else {
-                                        // Any other entry is a goods object; it is serialized back
-                                        // to JSON and parsed as GoodsDetail.
-                                        Object st = tmpResultMap.get(s);
-                                        GoodsDetail shopCar = gson.fromJson(gson.toJson(st), GoodsDetail.class);
-
-                                        list.add(shopCar);
-                                    }
-                                }
-                                cartList.addAll(list);
-
-                            }
-
-                                // The adapter and its listeners are created once; later loads only
-                                // swap the data.
-                                if(adapter==null){
-                                adapter = new ShoppingCartAdapter(getActivity(), cartList);
-                                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                listView.setAdapter(adapter);
-                                setListener();}else {
-                                adapter.setDatas(cartList);
-
-                            }
-                            Log.v(TAG, cartList.toString());
-
+                        // empty cart, which gives no rows.
+                        List<GoodsDetail> loaded = new ArrayList<>();
+                        if (data != null && !data.equals("null")) {
+                            loaded = parseCartGroups(data);
                         }
+                        applyCartRows(loaded, replaceRows);
+                    } else {
+                        // The rows already shown are kept; the server's message says why.
+                        showLoadFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or server error leaves the rows as they are and tells the user.
+                showLoadFailure(null);
             }
         }){
             @Override
@@ -249,6 +208,120 @@
             }
         };
         requestQueue.add(shopCarStringRequest);
+    }
+
+    /**
+     * Flattens the data map of a cart answer into rows, store by store. Each store group is read
+     * in full before its id and name are applied, so every goods entry of the group gets them
+     * whatever the key order; with several numeric or text entries the last one read wins.
+     */
+    private List<GoodsDetail> parseCartGroups(String data) {
+        List<GoodsDetail> loaded = new ArrayList<>();
+        Gson gson = new Gson();
+        // With Object as the value type, Gson turns JSON numbers into Double, strings into String
+        // and objects into nested maps, and the loop below uses those types to tell the entries
+        // apart.
+        Map<String, Map<String, Object>> resultMap = gson.fromJson(data, new TypeToken<Map<String, Map<String, Object>>>() {}
+                .getType());
+        if (resultMap == null) {
+            return loaded;
+        }
+        // Each top-level key is one store group; its goods are collected in list and then
+        // appended to the loaded rows.
+        Set<String> first_key_set = resultMap.keySet();
+        for (String first_key : first_key_set) {
+            Map<String, Object> tmpResultMap = resultMap.get(first_key);
+            if (tmpResultMap == null) {
+                continue;
+            }
+            list.clear();
+            String companyId = null;
+            String companyText = null;
+            // 数值项为店铺id，字符串项为店铺名称，其余为商品
+            for (Map.Entry<String, Object> entry : tmpResultMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Double) {
+                    // For example, 12 becomes the text 12.0 through Double.
+                    companyId = String.valueOf(value);
+                } else if (value instanceof String) {
+                    companyText = (String) value;
+                } else {
+                    // Any other entry is a goods object; it is serialized back to JSON and parsed
+                    // as GoodsDetail.
+                    GoodsDetail shopCar = gson.fromJson(gson.toJson(value), GoodsDetail.class);
+                    if (shopCar != null) {
+                        list.add(shopCar);
+                    }
+                }
+            }
+            for (GoodsDetail goodsDetail : list) {
+                if (companyId != null) {
+                    goodsDetail.company_id = companyId;
+                }
+                if (companyText != null) {
+                    goodsDetail.company_text = companyText;
+                }
+            }
+            loaded.addAll(list);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts freshly loaded rows into cartList, replacing the current rows when replaceRows is set
+     * and appending otherwise. Rows that were selected before the load stay selected when the same
+     * goods and spec come back, so a quantity change or a delete does not drop the rest of the
+     * selection; the select-all box and the total are then brought in line with the new rows.
+     */
+    private void applyCartRows(List<GoodsDetail> loaded, boolean replaceRows) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (GoodsDetail goodsDetail : cartList) {
+            if (goodsDetail.isSelected) {
+                selectedKeys.add(cartKey(goodsDetail));
+            }
+        }
+        for (GoodsDetail goodsDetail : loaded) {
+            if (selectedKeys.contains(cartKey(goodsDetail))) {
+                goodsDetail.isSelected = true;
+            }
+        }
+        if (replaceRows) {
+            cartList.clear();
+        }
+        cartList.addAll(loaded);
+
+        // The adapter and its listeners are created once, on the first load that gives rows; later
+        // loads only swap the data.
+        if (adapter == null) {
+            if (!cartList.isEmpty()) {
+                adapter = new ShoppingCartAdapter(getActivity(), cartList);
+                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                listView.setAdapter(adapter);
+                setListener();
+            }
+        } else {
+            adapter.setDatas(cartList);
+        }
+        selectAll();
+        showCount();
+        Log.v(TAG, cartList.toString());
+    }
+
+    // Goods and spec together identify one cart row across loads.
+    private String cartKey(GoodsDetail goodsDetail) {
+        return String.valueOf(goodsDetail.goods_id) + "_" + String.valueOf(goodsDetail.goods_spec_id);
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded; the rows already shown are kept. The
+     * server's message is used when it has one.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.length() == 0 || msg.equals("null")) {
+            ToastUtils.show(getActivity(), "购物车加载失败，请稍后再试");
+        } else {
+            ToastUtils.show(getActivity(), msg);
+        }
     }
 
     /*
@@ -344,15 +417,15 @@
 
     //判断是否全选
     private void selectAll() {
-        // Counts the selected rows and checks the box only when every row is selected; an empty
-        // cart gives 0 == 0, so the box shows as checked.
+        // Counts the selected rows and checks the box only when there are rows and every one of
+        // them is selected; an empty cart leaves the box unchecked.
         int count_cart = 0;
         for (GoodsDetail goodsDetail : cartList) {
             if (goodsDetail.isSelected) {
                 count_cart++;
             }
         }
-        if (count_cart == cartList.size()) {
+        if (!cartList.isEmpty() && count_cart == cartList.size()) {
             cbCheckAll.setChecked(true);
             allchecked = true;
         } else {
@@ -483,10 +556,11 @@
     //重新显示时刷新购物车并恢复编辑状态
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible triggers work: the cart reloads, flag is forced to true so
-        // judgeEditOrComplement lands in checkout mode, and select-all is cleared in both the box
-        // and the field.
+        // Only becoming visible triggers work: the rows lose their selection before the cart
+        // reloads, so none comes back selected, flag is forced to true so judgeEditOrComplement
+        // lands in checkout mode, and select-all is cleared in both the box and the field.
         if(!hidden){
+            cartSelected(false);
             isRefresh = true;
             getData();
             flag= true;
